Both requests in the chat message presenter repeat the same response handling word for word. Each checks isSuccess, forwards the data to the view, and otherwise shows the response message. Any change to that rule, such as how failures are reported, has to be made twice and can drift between the two calls. Each request should state only what it does with a successful result, and the success-or-error decision should live in one place. Behaviour must stay exactly the same: the same view calls, the same error handler, and no state kept between calls.

Today toggleConcern and loadChatIdentity each subscribe with their own anonymous ErrorHandleSubscriber built from errorHandler. Each overrides onNext with an identical shape. If response.isSuccess() is true, it calls one view method with response.getData(). Otherwise it calls mRootView.showErrorMessage(response.getMsg()). The only real differences are the bean type and which view method receives the data: showConcernStatus in one case, showChatIdentity in the other. Everything else is copied, including the else branch, which is the part most likely to change later, for example to treat a null message differently.

The duplication comes from the subscriber being written inline at each call site. The response envelope, BaseHttpBean, is the same for both requests, and so is the rule for reading it. That rule belongs to this presenter's job of turning a server reply into either a view update or an error message. So I want the rule written once in the presenter.

I see two ways to do this. The first is a helper method that takes the model's stream plus a success callback and does the compose and subscribe itself. That would need the stream type imported by name. I would have to guess which RxJava flavour RxUtils.applySchedulers and ErrorHandleSubscriber are built on, and I would need a callback interface as well. The second is a small generic abstract subclass of ErrorHandleSubscriber<BaseHttpBean<T>>, declared inside the presenter. It implements onNext once and hands the data to an abstract onSuccess(T). The second way uses only types the file already imports, and it leaves each call chain's compose and subscribe visibly in place. I prefer it.

I make the subclass a non-static private inner class. Its no-argument constructor can then pass the presenter's errorHandler to super, exactly as the current anonymous subscribers do at construction time. Its onNext can also reach mRootView for the error branch. The error branch reads mRootView when onNext runs, not when the subscriber is built. That matches the current code, so the timing relative to onDestroy clearing fields does not change.

At each call site an anonymous ResponseSubscriber<LiveConcernStatusBean> or ResponseSubscriber<GaoErFuUserBean> overrides onSuccess and calls the one relevant view method. The comment in toggleConcern about the view following the server reply stays next to showConcernStatus, because it is still true there. I mark onSuccess as protected so the anonymous subclasses can override it cleanly.

The file header describes the presenter subscribing with an ErrorHandleSubscriber bound to the injected RxErrorHandler and forwarding results only on isSuccess. That is still accurate, but I adjust it to say the two calls share one subscriber that applies the rule. A reader then knows where to look.

Here is an example. For toggleConcern(42), suppose the model returns a response with isSuccess true and data carrying some status. Today the anonymous onNext calls showConcernStatus with that data. Afterwards ResponseSubscriber.onNext sees isSuccess, calls onSuccess with response.getData(), and the override calls showConcernStatus with the same object. Now suppose loadChatIdentity(7) gets a response with isSuccess false and msg "x". Today showErrorMessage("x") runs. Afterwards the shared onNext takes the else branch and calls showErrorMessage("x"), and showChatIdentity is never reached. Errors raised by the stream itself still go to ErrorHandleSubscriber's own onError through errorHandler, because the subclass does not override it.

There are some edge cases. A successful response whose data is null is still forwarded as null, just as before, since I add no null check. A failure with a null message still passes null to showErrorMessage. I deliberately keep both, so that nothing visible changes.

Callers are unaffected. The generated factory still constructs the presenter with model and rootView. The members injector still injects the same four fields, because no field or public method changes name or signature. The new inner class is private.

A test should pin down both branches for both requests. On success, only the matching view method receives exactly the bean from getData. On failure, only showErrorMessage receives getMsg, and the data method is not called. A stream error should reach errorHandler rather than the view.

@@ -1,9 +1,9 @@
 /*
  * Serves a fragment view that toggles follow status and loads a chat user's identity. Both methods
  * call one model query, compose it with RxUtils.applySchedulers given the root view, and subscribe
- * with an ErrorHandleSubscriber bound to the injected RxErrorHandler. Results reach the view only
- * when isSuccess is true, and the response message is shown otherwise. No user or follow state is
- * cached between calls.
+ * with one shared ErrorHandleSubscriber subclass bound to the injected RxErrorHandler. That
+ * subclass alone decides the outcome: results reach the view only when isSuccess is true, and the
+ * response message is shown otherwise. No user or follow state is cached between calls.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -49,16 +49,12 @@
         // no flag to flip.
         mModel.concernOrCancel(targetUserId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseHttpBean<LiveConcernStatusBean>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<LiveConcernStatusBean>() {
                     @Override
-                    public void onNext(BaseHttpBean<LiveConcernStatusBean> response) {
-                        if (response.isSuccess()) {
-                            // The view gets whatever status the response carries, so the displayed
-                            // state follows the server reply rather than a local guess.
-                            mRootView.showConcernStatus(response.getData());
-                        } else {
-                            mRootView.showErrorMessage(response.getMsg());
-                        }
+                    protected void onSuccess(LiveConcernStatusBean data) {
+                        // The view gets whatever status the response carries, so the displayed
+                        // state follows the server reply rather than a local guess.
+                        mRootView.showConcernStatus(data);
                     }
                 });
 
@@ -74,16 +70,35 @@
         // unchanged.
         mModel.queryChatIdentity(userId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseHttpBean<GaoErFuUserBean>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<GaoErFuUserBean>() {
                     @Override
-                    public void onNext(BaseHttpBean<GaoErFuUserBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showChatIdentity(response.getData());
-                        } else {
-                            mRootView.showErrorMessage(response.getMsg());
-                        }
+                    protected void onSuccess(GaoErFuUserBean data) {
+                        mRootView.showChatIdentity(data);
                     }
                 });
+    }
+
+    /**
+     * Shared handling of the BaseHttpBean envelope: successful data goes to onSuccess, any other
+     * reply shows its message on the view. Stream errors still go to the injected error handler.
+     *
+     * @param <T> type of the data carried by the response
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseHttpBean<T>> {
+        ResponseSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseHttpBean<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                mRootView.showErrorMessage(response.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
     }
 
     @Override
